encryptRsa and decryptRsa each build their own RSA cipher, with the same null-key check and the same exception handling. Only the cipher mode differs. The two copies can drift apart, for example in the transformation name. One shared path should serve both directions, with unchanged results.

Today encryptRsa and decryptRsa are almost line-for-line copies. Each checks the key for null, asks for Cipher.getInstance("RSA"), inits the cipher, returns doFinal on the input, prints the stack trace of any exception, and returns null. The only real differences are the cipher mode constant (ENCRYPT_MODE versus DECRYPT_MODE) and the static type of the key. The comment in encryptRsa even warns that the decrypting side must use the same transformation. That requirement depends on nothing more than two string literals staying in sync by hand.

I want one private helper that takes the mode, a java.security.Key and the input bytes, and holds the single copy of the null check, the transformation name and the error handling. RSAPublicKey and RSAPrivateKey both extend Key, so the two public-facing methods shrink to one line each. Each passes its own mode constant. The explanatory comments about the default padding and about doFinal failing on oversized input move into the helper, reworded where needed, because that is now the only place those lines live. I keep the encryptRsa and decryptRsa names, parameter types and protected visibility so subclasses and other callers in the package compile as before. I considered a boolean "encrypt" flag, but passing the Cipher mode constant straight through is simpler and reads the same as the cipher.init call. I keep the transformation string exactly as it is, since changing it would alter the bytes that existing peers expect.

The behaviour must not move. A null key still gives null without touching Cipher, because the helper checks the Key it receives, and a null RSAPublicKey arrives there as a null Key. An exception still prints its trace and yields null. For runDemo with a 1024-bit pair, encrypting "encryptText" gives a 128-byte ciphertext before and after, and decrypting it gives back the 11 original bytes. Calling encryptRsa(null, ...) returns null in both versions.

The only extra import is java.security.Key. A test should round-trip a short text through both methods and check that a null key returns null in each direction.

@@ -5,6 +5,7 @@
  */
 package mobile.framework.utils.bitmap;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
@@ -61,41 +62,31 @@
     
     protected byte [] encryptRsa (RSAPublicKey encryptKey, byte [] bTextToEncrypt)
     {
-        if (null != encryptKey)
-        {
-            try
-            {
-                // The bare "RSA" name leaves mode and padding to the provider's default, and the
-                // decrypting side must use the same transformation to recover the bytes.
-                Cipher cipher = Cipher.getInstance ("RSA");
-
-                cipher.init (Cipher.ENCRYPT_MODE, encryptKey);
-
-                // doFinal throws when the input is longer than the key and padding allow, and the
-                // catch below turns that into a null return.
-                return cipher.doFinal(bTextToEncrypt);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        
-        return null;
+        return runRsa (Cipher.ENCRYPT_MODE, encryptKey, bTextToEncrypt);
     }
     
     protected byte [] decryptRsa (RSAPrivateKey encryptKey,
                                     byte [] bTextToDecrypt)
     {
-        if (null != encryptKey)
+        return runRsa (Cipher.DECRYPT_MODE, encryptKey, bTextToDecrypt);
+    }
+    
+    // Shared by encryptRsa and decryptRsa; returns null when the key is null or the cipher throws
+    private byte [] runRsa (int iMode, Key key, byte [] bInput)
+    {
+        if (null != key)
         {
             try
             {
+                // The bare "RSA" name leaves mode and padding to the provider's default, and
+                // both directions go through here so they always use the same transformation.
                 Cipher cipher = Cipher.getInstance ("RSA");
 
-                cipher.init (Cipher.DECRYPT_MODE, encryptKey);
+                cipher.init (iMode, key);
 
-                return cipher.doFinal(bTextToDecrypt);
+                // doFinal throws when the input is longer than the key and padding allow, and the
+                // catch below turns that into a null return.
+                return cipher.doFinal(bInput);
             }
             catch (Exception e)
             {
